The error cases for request() check the code, and for a rejected request also the message, but nothing checks what happens to the mapper passed in. It returns the bean unchanged and leaves no trace, so running it on an empty or rejected answer, or without a network, would go unnoticed. Real mappers may assume usable data, so this matters. The tests should establish that the mapper stays unused in the empty, rejected and no-network cases, and that it runs exactly once for each page that arrives with data, even when a failed request lies in between.

The helper information() passes request() two lambdas: a mapper, and a call to getInformationList with a page size of 10. The mapper is an identity function, so it hands back the InformationBean it receives and has no side effect. The helper then casts the result to ApiResult.Error, and the tests read only fields of that error. Whether request() ran the mapper along the way is therefore invisible to every test that goes through this helper.

That is a gap, because the mapper is one of the two arguments of request() and the moment at which it runs is part of the behaviour callers depend on. A mapper in a real repository probably reads fields of the bean and may fail on an incomplete one. If request() mapped first and looked at the envelope's code afterwards, it could still return the right error here, since an identity mapper never throws. The mistake would only surface with a less forgiving mapper.

The most direct remedy is to let the mapper record what it is given. I keep it an identity function and have it append each bean to a list named mapped before returning the bean. A mapper that throws would be an alternative for the error cases, but it depends on how request() treats exceptions, which I would have to check first. It also could not serve a case where mapping is expected. Recording works for both directions and leaves the result of request() alone.

I also need a way to ask for a page that succeeds. Today information() always casts, so a success ends in a ClassCastException and cannot be examined. I move the request into page(), which returns the result uncast, and information() becomes page() followed by the same cast. Its parameter and its result stay as they are, so the existing error tests call it exactly as before, and an unexpected success still fails them.

Take page 0. Under the present lines information(0) gives an error with the code ErrorCode.ERROR and the server's message about pageIndex and pageSize, and that is all the test learns. Under the new lines the same two assertions run, and then mapped must have size 0. If request() ran the mapper on that answer and discarded the outcome, the present test would pass, while the new one would fail with an expected count of 0 and an actual count of 1.

Now take page 1 with the network available. Calling information(1) would, if the stub backend answers with data as I expect, end in the cast exception. With page(1) I can assert that the result is not an ApiResult.Error and that mapped has size 1. This is also a useful counterpart to noNetworkIsNetError, which requests page 1 too: it shows that the page normally succeeds, so the missing network is what turns it into NET_ERROR. The assumption about page 1 rests on the stub's data and is confirmed when the test runs.

Zero runs alone would be a weak assertion, because a mapper that is never called at all also satisfies it. So the successful case has to demand exactly one run, not merely some. I add a sequence as well: page 1, then page 1000, then page 1 again. The count must be 1 after the empty answer and 2 at the end. That rules out a failed request that maps the earlier bean again, and a second success that skips its mapping.

The count must not leak from one test to another. JUnit creates a new instance of the test class for each test method, so a list held in a property starts empty every time and needs no clearing. I compare the count in one small helper, assertMapped(), whose failure message says that the number is about runs of the mapper. The count is enough here, because the cases differ in whether mapping takes place and not in which bean arrives.

Two limits remain. The 401 case goes through MainRepository().fetchUserDetail(), which takes no mapper from the test, so the recording cannot reach it and I leave that case alone. I also do not check that the mapper's return value ends up in the successful result, since the need here is about when the mapper runs. What does have to change is the documentation: the comment on the helper says that only the error branches are under test, which stops being true, and the header comment should explain what page 1 is for. The only new import is assertFalse.

@@ -3,6 +3,9 @@
  * of the home information list and casts the result to an error, so an unexpected success fails
  * the test with a cast exception. Page 1000 yields an envelope without data, page 0 a rejected
  * request, and the user-detail call a 401.
+ *
+ * Page 1 is the counterpart that carries data. page() returns its result without the cast, and
+ * the mapper records each run, so the tests can tell when request() uses it.
  */
 package app.api.base
 
@@ -15,6 +18,7 @@
 import com.kotlin.android.core.CoreApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +39,26 @@
 
     private val repository = object : BaseRepository() {}
 
+    /** The beans that request() has handed to the mapper in the current test. */
+    private val mapped = mutableListOf<InformationBean>()
+
     /**
-     * An identity mapper: the data bean passes through unchanged, since only the error branches
-     * are under test.
+     * A recording identity mapper: the data bean is noted in [mapped] and passes through
+     * unchanged.
      */
-    private fun information(pageIndex: Int) = runBlocking {
-        repository.request({ it: InformationBean -> it }) { repository.apiHome.getInformationList(pageIndex, 10) }
-    } as ApiResult.Error
+    private fun page(pageIndex: Int) = runBlocking {
+        repository.request({ bean: InformationBean ->
+            mapped += bean
+            bean
+        }) { repository.apiHome.getInformationList(pageIndex, 10) }
+    }
+
+    /** The error that the request for the page ends in; a success fails the cast. */
+    private fun information(pageIndex: Int) = page(pageIndex) as ApiResult.Error
+
+    private fun assertMapped(times: Int) {
+        assertEquals("runs of the mapper", times, mapped.size)
+    }
 
     @Test
     fun code401NeedsLogin() {
@@ -53,6 +70,7 @@
     @Test
     fun code0WithoutDataIsEmpty() {
         assertEquals(ErrorCode.EMPTY, information(1000).code)
+        assertMapped(0)
     }
 
     @Test
@@ -60,6 +78,23 @@
         val error = information(0)
         assertEquals(ErrorCode.ERROR, error.code)
         assertEquals("pageIndex 从 1 开始，pageSize 至少为 1", error.message)
+        assertMapped(0)
+    }
+
+    @Test
+    fun dataRunsTheMapperOnce() {
+        assertFalse(page(1) is ApiResult.Error)
+        assertMapped(1)
+    }
+
+    @Test
+    fun anErrorBetweenTwoPagesRunsNoMapper() {
+        page(1)
+        information(1000)
+        // Still only the run for the first page.
+        assertMapped(1)
+        page(1)
+        assertMapped(2)
     }
 
     @Test
@@ -83,5 +118,6 @@
         // NET_ERROR.
         shadowOf(connectivity as ConnectivityManager).setActiveNetworkInfo(null)
         assertEquals(ErrorCode.NET_ERROR, information(1).code)
+        assertMapped(0)
     }
 }
